Vendor legitimate interest does not follow the user's choices. Switching off legitimate interest for one purpose drops every vendor that lists it, even vendors that still rely on another purpose left on. Switching a purpose on brings back vendors the user had switched off individually. A vendor should lose legitimate interest only when none of its legitimate interest purposes remains on. An individual objection should hold until the user switches that vendor on or uses a bulk choice. A disclosed vendor stored as off while one of its purposes is on should count as objected after reload.

The fault sits in the `PurposeLegInt` branch of `setConsent`. When a purpose goes off, the branch removes it from its set and then removes every TCF vendor whose `legIntPurposes` contains that id. The only question it asks is whether the vendor lists the purpose, not whether the vendor has another legInt purpose that is still on. The comment in that branch states this outright, so it is known behaviour, but it does not match what the user asked for.

The opposite direction has a matching fault. When a purpose goes on, the branch adds vendor legInt for every vendor that lists it, without looking at why a vendor is currently off. A vendor can be off because its purposes were off, or because the user objected to that vendor in particular. The `VendorLegInt` set holds only the result, so those two reasons look the same.

Take a vendor with id 10 and `legIntPurposes` of 7 and 9, both purposes having legInt and both on, with 10 in the vendor set. Today, `setConsent(PurposeLegInt, 7, false)` leaves the purpose set holding 9 and removes 10. Purpose 9 is still permitted, yet a vendor that relies on it has lost its basis. With the new rule, vendor 10 stays in the set after that call, and it leaves only when 9 is switched off too.

Now take the same vendor, but let the user switch vendor 10 off first while both purposes stay on. If purpose 7 is then switched off and on again, the present branch adds 10 back on the second step. The user has overridden nothing about that vendor, but the objection is gone. Under the new rule, 10 is remembered as objected, so switching purpose 7 on skips it and it remains off.

The first half needs only a check on the remaining purposes. I update the purpose set first and adjust the vendors afterwards, because the check has to see the state after the toggle. `hasActiveLegIntPurpose` then asks whether any purpose the vendor lists is on. It also requires `purposeHasLegInt`, since a stored string can carry an id that cannot use legitimate interest, and such an id should not keep a vendor on.

The second half needs memory, so I keep a separate set, `vendorLegIntObjections`. I considered inferring the objection at toggle time: a vendor that is off while another of its purposes is on must have been objected to. That inference breaks as soon as all of the vendor's purposes have been off at once, because nothing then separates the objection from the ordinary side effect. An explicit set survives that sequence.

The set is maintained where the individual choice is made. `VendorLegInt` gets its own branch in `setConsent`, which passes the already computed `consentState` to `setVendorLegInt`. Switching a vendor off removes it from the consent set and records the objection, while switching it on does the reverse. The consent set itself ends up as a plain add or remove would leave it, so a caller toggling one vendor and reading it back gets the expected answer.

Bulk choices have to start afresh. `setVendorsConsented` already clears the vendor sets, and its comment says that earlier per-vendor toggles are lost. If objections outlived that, a vendor enabled by accepting everything would still carry a hidden objection, and it would fail to return after a later purpose toggle. Clearing the objections in the same place keeps the two sets consistent, and it lets the present rebuild proceed as it does now.

A reload is the harder case, because the TC string has no field for the reason a vendor is off. I do not want to store anything extra, since the string format is fixed by the framework. What the string does hold is enough for a reasonable reading: if a vendor was disclosed, one of its legInt purposes is on and its own legInt is off, then I treat it as objected. `decode` has already filled both sets by the time it makes this check.

The disclosure condition matters for vendors that joined the list after the string was written. They are absent from the vendor legInt section simply because nobody was asked about them, and calling that an objection would be wrong. A string with no disclosed vendors therefore restores no objections, and purpose toggles can still switch those vendors on. A string written after a vendor was listed probably discloses it, though that depends on how the string was encoded.

This reading has one cost that I accept. A string saved under the present rule may have vendor 10 off only because purpose 7 was switched off while 9 stayed on. After a reload, that vendor counts as objected, so switching 7 back on does not restore it as it does today. The string cannot tell the two cases apart, and keeping a vendor off until the user says otherwise is the safer mistake. Switching the vendor on directly, or accepting everything, clears it.

Nothing changes in the public surface. The settings manager builds its strings from this model, and the presenter answers its consent and lock queries through it, so both keep calling the same methods. What they may notice is a different vendor legInt state after a purpose toggle, which is the point. A stack's legInt toggle probably reaches this branch once per member purpose; in that case a vendor relying on 7 and 9 goes off at the second one.

The order of initialisation needs care, because restoring objections happens while the object is being constructed. Kotlin runs property initialisers and init blocks in textual order, so I declare the new set next to `consents`, ahead of the builders. Declared further down, it would still be null when `decode` reaches it. The helpers themselves sit beside `forEachTcfVendor`, which they use to walk the partners with a positive id.

Tests should pin both examples: vendor 10 survives the loss of purpose 7 and goes when 9 is lost as well, and an individual objection survives switching 7 and 9 off and on again. A third should show that a bulk accept clears the objection, so that a later off and on of both purposes brings the vendor back. For reloads, I would decode one string that discloses vendor 10 and one that does not, each with 9 on and 10 off, then switch 7 on. Only the undisclosed vendor should come on.

@@ -6,6 +6,10 @@
  * buildAcString and buildNrvString rewrite their encoders from the current sets, so they can be
  * called again after further changes. hasConsent, isRejectAll and checkConsentValidForUserStatus
  * read the same sets.
+ *
+ * Vendor legInt follows the purposes: a vendor stays on while at least one of its legInt purposes
+ * is on. A vendor the user switched off individually is remembered as an objection, and purpose
+ * toggles don't bring it back; only switching that vendor on or a bulk choice does.
  */
 package com.lanrezo.cmplib.domain.privacy
 
@@ -53,6 +57,12 @@
      * PartialConsentType entry an empty set first, so later lookups always find one.
      */
     private val consents = mutableMapOf<PartialConsentType, MutableSet<Int>>()
+    /**
+     * Ids of TCF vendors whose legInt the user switched off individually. The VendorLegInt set
+     * alone can't tell such a vendor from one that is off because its purposes are off. Declared
+     * before init, which fills it while decoding a stored string.
+     */
+    private val vendorLegIntObjections = mutableSetOf<Int>()
     private val builder: TCStringEncoder.Builder
     private val acStringBuilder: ACString.Builder
     private val nrvStringBuilder: NRVString.Builder
@@ -192,6 +202,8 @@
         consents[PartialConsentType.SpecialFeature]?.addAll(decodedTCString.specialFeatureOptIns)
         consents[PartialConsentType.VendorConsent]?.addAll(decodedTCString.vendorConsent)
         consents[PartialConsentType.VendorLegInt]?.addAll(decodedTCString.vendorLegitimateInterest)
+        // Needs the PurposeLegInt and VendorLegInt sets filled above
+        restoreVendorLegIntObjections(decodedTCString)
         return TCStringEncoder.newBuilder(decodedTCString)
     }
 
@@ -315,28 +327,16 @@
 
             // Special handling of legInt
             PartialConsentType.PurposeLegInt -> {
-                // Only purposes that have legInt can change. Switching one on adds vendor legInt
-                // for every TCF vendor listing that purpose; switching it off removes those
-                // vendors, even if they list other legInt purposes that are still on.
+                // Only purposes that have legInt can change. The purpose set is updated first,
+                // because the vendors depend on which legInt purposes are on afterwards.
                 if (purposeHasLegInt(id)) {
-                    if (consentState) {
-                        consents[type]?.add(id)
-                        forEachTcfVendor { vendor ->
-                            if (vendor.legIntPurposes.contains(id)) {
-                                consents[PartialConsentType.VendorLegInt]?.add(vendor.id)
-                            }
-                        }
-                    } else {
-                        consents[type]?.remove(id)
-                        // Remove consent for legInt vendors when legInt is revoked
-                        forEachTcfVendor { vendor ->
-                            if (vendor.legIntPurposes.contains(id)) {
-                                consents[PartialConsentType.VendorLegInt]?.remove(vendor.id)
-                            }
-                        }
-                    }
-                }
-            }
+                    if (consentState) consents[type]?.add(id) else consents[type]?.remove(id)
+                    updateVendorLegInt(id, consentState)
+                }
+            }
+
+            // An individual vendor choice is also remembered for later purpose toggles
+            PartialConsentType.VendorLegInt -> setVendorLegInt(id, consentState)
 
             // These three ignore id and consent and reset the whole state.
             PartialConsentType.AllOn -> allowAll()
@@ -366,7 +366,9 @@
     }
 
     private fun setVendorsConsented(consent: Boolean, legitimateInterest: Boolean = consent) {
-        // All four vendor sets are cleared and rebuilt, so earlier per-vendor toggles are lost.
+        // All four vendor sets are cleared and rebuilt, so earlier per-vendor toggles are lost,
+        // and with them the remembered legInt objections.
+        vendorLegIntObjections.clear()
         consents[PartialConsentType.VendorConsent]?.clear()
         consents[PartialConsentType.VendorLegInt]?.clear()
         consents[PartialConsentType.NonTcfVendorConsent]?.clear()
@@ -605,6 +607,64 @@
             )
         }
     }
+
+    /**
+     * Adjusts vendor legInt after purposeId was switched in the PurposeLegInt set. Switching on
+     * adds the vendors listing the purpose, except those the user objected to; switching off
+     * removes only the vendors left without any legInt purpose that is on.
+     */
+    private fun updateVendorLegInt(purposeId: Int, purposeOn: Boolean) {
+        forEachTcfVendor { vendor ->
+            if (vendor.legIntPurposes.contains(purposeId)) {
+                if (purposeOn) {
+                    if (!vendorLegIntObjections.contains(vendor.id)) {
+                        consents[PartialConsentType.VendorLegInt]?.add(vendor.id)
+                    }
+                } else if (!hasActiveLegIntPurpose(vendor)) {
+                    consents[PartialConsentType.VendorLegInt]?.remove(vendor.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the user's choice for a single vendor and records or withdraws the objection.
+     */
+    private fun setVendorLegInt(vendorId: Int, consent: Boolean) {
+        if (consent) {
+            vendorLegIntObjections.remove(vendorId)
+            consents[PartialConsentType.VendorLegInt]?.add(vendorId)
+        } else {
+            vendorLegIntObjections.add(vendorId)
+            consents[PartialConsentType.VendorLegInt]?.remove(vendorId)
+        }
+    }
+
+    /**
+     * A TC string doesn't say why a vendor is off. A vendor that was disclosed and is off although
+     * one of its legInt purposes is on counts as objected; a vendor the string doesn't disclose
+     * was never offered to the user, so it doesn't.
+     */
+    private fun restoreVendorLegIntObjections(tcString: TCString) {
+        val disclosedVendors = tcString.disclosedVendors
+        forEachTcfVendor { vendor ->
+            if (disclosedVendors.contains(vendor.id) &&
+                hasActiveLegIntPurpose(vendor) &&
+                !hasConsent(PartialConsentType.VendorLegInt, vendor.id)
+            ) {
+                vendorLegIntObjections.add(vendor.id)
+            }
+        }
+    }
+
+    /**
+     * True when at least one purpose the vendor lists under legInt is on; ids that can't have
+     * legInt don't count, even if a stored string carries them.
+     */
+    private fun hasActiveLegIntPurpose(vendor: Partner): Boolean =
+        vendor.legIntPurposes.any {
+            purposeHasLegInt(it) && hasConsent(PartialConsentType.PurposeLegInt, it)
+        }
 
     /**
      * Runs action for each partner with a positive id, the TCF vendors, across all domains.
